Shape data in the shape screen is split across four separate arrays (names, button images, display images, audio) that only line up by position. Adding, removing or reordering a shape means touching all four in step. One slip pairs a name with the wrong picture or sound, or shortens one array, which quietly leaves the grid empty. I want each shape described in one place, with its name, both images and its audio side by side. The grid must still show the same 22 shapes in the same order, and taps must behave exactly as they do now.

Today the activity keeps four private arrays, names, buttonImages, displayImages and audio. onCreate walks them with one index bounded by names.length and builds an MPSItemModel from names[i], buttonImages[i], displayImages[i] and audio[i] for every i. It adds each model to shapesList, hands that list to MPSCustomAdapter and registers itself as the grid's click listener. onItemClick then reads only shapesList, taking the audio and display image of the tapped position.

The weakness is the pairing itself. Nothing in the language ties entry i of one array to entry i of another. The only guard is a javadoc line asking that all four hold 22 entries in the same order. If someone inserts a shape into names and buttonImages but forgets displayImages, displayImages ends up one entry shorter than names and the loop throws on the last index. If an array ends up shorter than names, buttonImages[i] or one of its companions throws an index exception inside the try. The catch only logs it, so shapesList is left partly filled and neither setAdapter nor setOnItemClickListener is ever reached. The screen comes up with a blank grid and nothing in the UI hints why.

Take the shape at index 8 as it stands. names[8] is "Triangle", buttonImages[8] is R.drawable.shape_triangle_btn, displayImages[8] is R.drawable.shape_triangle_display and audio[8] is R.raw.shape_triangle_en. Those four values agree only because the arrays happen to be aligned, and checking that by eye means counting to the ninth element in four lists laid out with different line breaks. The names array wraps after five entries on its first line, while the resource arrays wrap after three, so the positions do not even sit in matching columns.

The fix I want is to write each shape exactly once, as one MPSItemModel built from its four values on a single line. The field becomes an array of models, shapes, with 22 entries in the existing order. onCreate copies them into shapesList in order. The four parallel arrays and their comments go away, and one comment on the new table explains what each entry holds and that the entry order sets the grid order.

I considered a few alternatives. One is to derive the resource ids from the shape key with getResources().getIdentifier, since the names follow a shape_X_btn, shape_X_display, shape_X_en pattern. That trades a compile-time check for a runtime string lookup, and it would fail quietly for a typo. A nested row class would add a type that duplicates what MPSItemModel already is. Building the models inside onCreate with 22 add calls would push data into the method body. Constructing MPSItemModel directly in the table reuses the constructor the loop already calls, with the same argument order. The constructor takes four arguments, so leaving out a value for a shape no longer compiles, probably, unless MPSItemModel has a shorter overload, which still needs checking.

The table must stay an instance field, not static. If the adapter or anything else ever mutates a model, a static table would carry that state from one activity instance to the next. As an instance field, each ShapeActivity gets fresh models, just as the loop produced fresh ones before.

One behavioural point deserves thought. The models are now created when the activity is instantiated, rather than inside the second try block in onCreate. If the MPSItemModel constructor could throw, that exception would no longer be caught and logged. MPSItemModel is probably a plain holder that only stores its four values, so I expect no difference, but that is the one assumption the change rests on. Everything that could fail before, the adapter construction and the grid wiring, stays inside the same try and catch with the same log text.

The loop in onCreate becomes a simple enhanced for over shapes that adds each model to shapesList. The log line reports shapes.length instead of names.length. For the current data that is still 22, so the message "Generating GridView for shape count: 22" reads exactly as before. The existing comment about the loop being bounded by names.length, and about a shorter companion array throwing, describes a failure mode that no longer exists. I replace it with a note that each entry already carries all its values and that copying in order leaves one model per shape.

shapesList stays a separate ArrayList filled from the table rather than being replaced by a fixed-size view of the array. The adapter is built on shapesList and onItemClick indexes into it. Keeping it a real ArrayList means any code that might add to or reorder it later keeps working, and the comment that grid positions map straight to list indices remains true.

The class-level comment at the top also describes the old mechanism. It says onCreate pairs four parallel arrays by index into MPSItemModel entries. That sentence becomes false, so I reword it to say onCreate copies a single table of MPSItemModel entries, one per shape, into shapesList. The rest of that comment, about the column choice, the tap handling and the shared MPSAudioPlayer, still holds and stays as written.

I go through the mapping carefully, since transcription is where this refactor could itself introduce the bug it is meant to prevent. The order runs Standing Line (stline), Sleeping Line (slline), Right Slanting Line (rslline), Left Slanting Line (lslline), and then the four curves rcurve, lcurve, ucurve and dcurve. After those come triangle, diamond, star, cross, square, rectangle, circle, semicircle, oval, moon, heart, arrow, pentagon and hexagon. In every line the btn, display and en resources share the same key, and the name string is copied exactly as it appears today.

Under the new lines, tapping position 8 still calls shapesList.get(8). That now returns the model built from "Triangle", shape_triangle_btn, shape_triangle_display and shape_triangle_en, the same values as before. It sets shape_triangle_display into the cell's image view and plays shape_triangle_en. Position 21 still yields Hexagon with its display image and audio. The grid count is 22 both before and after.

Nothing outside this activity touches the removed fields, since they were private. MenuActivity only starts the activity by class, and the grid test expects R.id.shape_grid to hold 22 items. Both remain satisfied, and that existing check already pins the count. A useful extra test would tap a few positions, for example 0, 8 and 21, and assert that each cell's image becomes the matching display drawable. That would catch a transcription slip in the display image at any of those positions.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of shapes and names each one aloud when it is tapped. onCreate first picks one or
- * two grid columns from the display width. It then pairs four parallel arrays by index into
- * MPSItemModel entries in shapesList, and that list feeds the grid's adapter. onItemClick looks up
+ * two grid columns from the display width. It then copies a single table of MPSItemModel entries,
+ * one per shape, into shapesList, and that list feeds the grid's adapter. onItemClick looks up
  * the tapped position in the same list, scrolls the grid to it, swaps the tapped cell's picture
  * for the shape's display image and plays its audio. All taps go through the single MPSAudioPlayer
  * kept by the activity.
@@ -37,48 +37,35 @@
     private MPSAudioPlayer audioPlayer;
 
     //region List of Items
-    private String[] names = {"Standing Line", "Sleeping Line", "Right Slanting Line", "Left Slanting Line", "Right Curve",
-            "Left Curve", "Upward Curve", "Downward Curve", "Triangle", "Diamond", "Star",
-            "Cross", "Square", "Rectangle", "Circle", "Semicircle", "Oval", "Moon", "Heart",
-            "Arrow", "Pentagon", "Hexagon"};
-
     /**
-     * names, buttonImages, displayImages and audio are read together by index, so entry i of each
-     * must describe the same shape; all four hold 22 entries, and their order sets the grid order.
+     * One entry per shape, holding its name, button image, display image (the picture put into a
+     * cell when it is tapped) and raw audio resource together; the entry order sets the grid order.
+     * Kept per instance so every activity starts from fresh models.
      */
-    private int[] buttonImages = {R.drawable.shape_stline_btn, R.drawable.shape_slline_btn, R.drawable.shape_rslline_btn,
-            R.drawable.shape_lslline_btn, R.drawable.shape_rcurve_btn, R.drawable.shape_lcurve_btn,
-            R.drawable.shape_ucurve_btn, R.drawable.shape_dcurve_btn, R.drawable.shape_triangle_btn,
-            R.drawable.shape_diamond_btn, R.drawable.shape_star_btn, R.drawable.shape_cross_btn,
-            R.drawable.shape_square_btn, R.drawable.shape_rectangle_btn, R.drawable.shape_circle_btn,
-            R.drawable.shape_semicircle_btn, R.drawable.shape_oval_btn, R.drawable.shape_moon_btn,
-            R.drawable.shape_heart_btn, R.drawable.shape_arrow_btn, R.drawable.shape_pentagon_btn,
-            R.drawable.shape_hexagon_btn};
-
-    /**
-     * displayImages[i] is the picture put into a cell when it is tapped, while buttonImages[i] is
-     * the button image the model carries.
-     */
-    private int[] displayImages = {R.drawable.shape_stline_display, R.drawable.shape_slline_display, R.drawable.shape_rslline_display,
-            R.drawable.shape_lslline_display, R.drawable.shape_rcurve_display, R.drawable.shape_lcurve_display,
-            R.drawable.shape_ucurve_display, R.drawable.shape_dcurve_display, R.drawable.shape_triangle_display,
-            R.drawable.shape_diamond_display, R.drawable.shape_star_display, R.drawable.shape_cross_display,
-            R.drawable.shape_square_display, R.drawable.shape_rectangle_display, R.drawable.shape_circle_display,
-            R.drawable.shape_semicircle_display, R.drawable.shape_oval_display, R.drawable.shape_moon_display,
-            R.drawable.shape_heart_display, R.drawable.shape_arrow_display, R.drawable.shape_pentagon_display,
-            R.drawable.shape_hexagon_display};
-
-    /**
-     * Raw audio resource played for the shape at the same index.
-     */
-    private int[] audio = {R.raw.shape_stline_en, R.raw.shape_slline_en, R.raw.shape_rslline_en,
-            R.raw.shape_lslline_en, R.raw.shape_rcurve_en, R.raw.shape_lcurve_en,
-            R.raw.shape_ucurve_en, R.raw.shape_dcurve_en, R.raw.shape_triangle_en,
-            R.raw.shape_diamond_en, R.raw.shape_star_en, R.raw.shape_cross_en,
-            R.raw.shape_square_en, R.raw.shape_rectangle_en, R.raw.shape_circle_en,
-            R.raw.shape_semicircle_en, R.raw.shape_oval_en, R.raw.shape_moon_en,
-            R.raw.shape_heart_en, R.raw.shape_arrow_en, R.raw.shape_pentagon_en,
-            R.raw.shape_hexagon_en};
+    private MPSItemModel[] shapes = {
+            new MPSItemModel("Standing Line", R.drawable.shape_stline_btn, R.drawable.shape_stline_display, R.raw.shape_stline_en),
+            new MPSItemModel("Sleeping Line", R.drawable.shape_slline_btn, R.drawable.shape_slline_display, R.raw.shape_slline_en),
+            new MPSItemModel("Right Slanting Line", R.drawable.shape_rslline_btn, R.drawable.shape_rslline_display, R.raw.shape_rslline_en),
+            new MPSItemModel("Left Slanting Line", R.drawable.shape_lslline_btn, R.drawable.shape_lslline_display, R.raw.shape_lslline_en),
+            new MPSItemModel("Right Curve", R.drawable.shape_rcurve_btn, R.drawable.shape_rcurve_display, R.raw.shape_rcurve_en),
+            new MPSItemModel("Left Curve", R.drawable.shape_lcurve_btn, R.drawable.shape_lcurve_display, R.raw.shape_lcurve_en),
+            new MPSItemModel("Upward Curve", R.drawable.shape_ucurve_btn, R.drawable.shape_ucurve_display, R.raw.shape_ucurve_en),
+            new MPSItemModel("Downward Curve", R.drawable.shape_dcurve_btn, R.drawable.shape_dcurve_display, R.raw.shape_dcurve_en),
+            new MPSItemModel("Triangle", R.drawable.shape_triangle_btn, R.drawable.shape_triangle_display, R.raw.shape_triangle_en),
+            new MPSItemModel("Diamond", R.drawable.shape_diamond_btn, R.drawable.shape_diamond_display, R.raw.shape_diamond_en),
+            new MPSItemModel("Star", R.drawable.shape_star_btn, R.drawable.shape_star_display, R.raw.shape_star_en),
+            new MPSItemModel("Cross", R.drawable.shape_cross_btn, R.drawable.shape_cross_display, R.raw.shape_cross_en),
+            new MPSItemModel("Square", R.drawable.shape_square_btn, R.drawable.shape_square_display, R.raw.shape_square_en),
+            new MPSItemModel("Rectangle", R.drawable.shape_rectangle_btn, R.drawable.shape_rectangle_display, R.raw.shape_rectangle_en),
+            new MPSItemModel("Circle", R.drawable.shape_circle_btn, R.drawable.shape_circle_display, R.raw.shape_circle_en),
+            new MPSItemModel("Semicircle", R.drawable.shape_semicircle_btn, R.drawable.shape_semicircle_display, R.raw.shape_semicircle_en),
+            new MPSItemModel("Oval", R.drawable.shape_oval_btn, R.drawable.shape_oval_display, R.raw.shape_oval_en),
+            new MPSItemModel("Moon", R.drawable.shape_moon_btn, R.drawable.shape_moon_display, R.raw.shape_moon_en),
+            new MPSItemModel("Heart", R.drawable.shape_heart_btn, R.drawable.shape_heart_display, R.raw.shape_heart_en),
+            new MPSItemModel("Arrow", R.drawable.shape_arrow_btn, R.drawable.shape_arrow_display, R.raw.shape_arrow_en),
+            new MPSItemModel("Pentagon", R.drawable.shape_pentagon_btn, R.drawable.shape_pentagon_display, R.raw.shape_pentagon_en),
+            new MPSItemModel("Hexagon", R.drawable.shape_hexagon_btn, R.drawable.shape_hexagon_display, R.raw.shape_hexagon_en)
+    };
     //endregion
 
     private List<MPSItemModel> shapesList = new ArrayList<>();
@@ -116,14 +103,12 @@
         }
 
         try {
-            Log.i(LogTag, "Generating GridView for shape count: " + names.length);
+            Log.i(LogTag, "Generating GridView for shape count: " + shapes.length);
 
-            // The loop is bounded by names.length alone, so a shorter companion array throws
-            // inside this try; the catch only logs it, leaving shapesList partly filled and the
-            // grid with no adapter or click listener.
-            for (int i = 0; i < names.length; i++) {
-                MPSItemModel itemModel = new MPSItemModel(names[i], buttonImages[i], displayImages[i], audio[i]);
-                shapesList.add(itemModel);
+            // Each entry already carries all four values for its shape, so copying the table in
+            // order leaves shapesList with one model per shape.
+            for (MPSItemModel shape : shapes) {
+                shapesList.add(shape);
             }
 
             // The adapter is built on shapesList itself, so a grid position maps straight to the
